Opening a menu tab does more setup work than it needs to. When the tab's view is created, a complete renderer list is built and then thrown away, and setting the recycled view limits searches the adapter's renderer types again for every type. This setup runs on the main thread for each tab, so remove the redundant work. Renderers, click handling and pool limits must stay exactly as they are.

The setup of a tab's view calls getRenderers on the renderer helper and stores the result in data, but data is only compared with null. Inside that branch, getRenderers is called again with the interaction provider that carries the click handlers, and this second list is the one meant for the adapter. The first call therefore creates every renderer, plus a SnippetInteractionProvider, only to learn whether viewModel is null. MenuPagerAdapter returns a MenuTabFragment for each position, so the cost is repeated per tab, probably while the user is swiping.

I test the view model directly with viewModel?.let and build the click-handling list from the menuViewModel it supplies. The filter bar code already uses this form, and it also removes the three viewModel!! assertions. Reusing the first list for the adapter is not an option, because its provider has an empty body and would lose the overridden click handlers. Sharing one list between the adapter and the filter bar fails for a similar reason: the filter bar's provider is also plain, and a DishTypeTagVR is added to its list. Two lists remain, so the comment that calls the filter bar's list the third one has to say second.

The other repeated work is in the pool setup. For every type from getRendererTypes, the code calls indexOf on ad.rendererTypes, so the number of comparisons grows with the product of the two list sizes. I build a HashMap from type to index once and look each type up in it. This saving is smaller than dropping a whole renderer list, but it belongs to the same setup pass and keeps the cost linear as more snippet types are added.

Two details of the lookup must survive. indexOf returns the first match, so the map stores an index only when the type has no entry yet. A type missing from the adapter currently sets the limit for Int.MIN_VALUE, and I keep that fallback, since the adapter probably uses the same value as the view type of unknown rows. Suppose ad.rendererTypes is [A, B, A] and the tab's types are [A, X]. Today indexOf gives 0 for A and -1 for X, so the limits are set for view types 0 and Int.MIN_VALUE. With the map, A is stored as 0, the later A at index 2 is ignored, and X has no entry, so the same two view types receive recycledViewCacheSize.

With a null viewModel, data is null today and the branch is skipped; the let block is skipped in the same case. With a view model, getRenderers runs once before the adapter is built instead of twice. It still has to be checked that getRenderers has no side effect that relied on the extra call. A test should count the getRenderers calls during view creation, expecting two instead of three, and should pin the pool limits for a duplicated type and for a missing one.

@@ -195,13 +195,11 @@
 
         smoothScroller = MenuTabSmoothScroller(this, context)
 
-        // A non-null list here only means the view model exists; the adapter is given the second
-        // list built below, whose interaction provider overrides the click handlers.
-        val data = viewModel?.getRendererHelper()?.getRenderers(viewModel!!, object : SnippetInteractionProvider(activity!!, "key_interaction_source_home") {})
-
-        if (data != null) {
+        // Building renderers is costly, so the view model itself is checked and the adapter's
+        // list is built only once.
+        viewModel?.let { menuViewModel ->
             // Renderers with click handling, used by the adapter
-            val toSend = viewModel!!.getRendererHelper().getRenderers(viewModel!!, object : SnippetInteractionProvider(activity!!, "key_interaction_source_home") {
+            val toSend = menuViewModel.getRendererHelper().getRenderers(menuViewModel, object : SnippetInteractionProvider(activity!!, "key_interaction_source_home") {
 
                 // Runs the default handling first, then, if the click action carries
                 // ApiCallActionData, fires that call and tells the view model on success; failures
@@ -288,7 +286,7 @@
             initRv()
         }
 
-        // A third renderer list, plus the dish-type tag renderer, feeds the filter bar holder;
+        // A second renderer list, plus the dish-type tag renderer, feeds the filter bar holder;
         // without a view model it is empty.
         val filterSnippets = viewModel?.let { menuViewModel ->
             menuViewModel.getRendererHelper().getRenderers(menuViewModel, object : SnippetInteractionProvider(activity!!, "key_interaction_source_home") {}).apply {
@@ -466,11 +464,18 @@
             setFlingVelocityMultiplier(0.8f)
 
             // Limits the recycled views kept for each renderer type of this tab
-            viewModel?.getRendererHelper()?.getRendererTypes()?.forEach {
-                this@MenuTabFragment.adapter?.let { ad ->
-                    val typeIndex = ad.rendererTypes.indexOf(it)
+            this@MenuTabFragment.adapter?.let { ad ->
+                // Indexed once, so the adapter's types are not searched again for every type of
+                // the tab; the first index wins when a type is registered twice.
+                val typeIndexes = HashMap<Any?, Int>()
+                ad.rendererTypes.forEachIndexed { index, type ->
+                    if (type !in typeIndexes) {
+                        typeIndexes[type] = index
+                    }
+                }
+                viewModel?.getRendererHelper()?.getRendererTypes()?.forEach { type ->
                     recycledViewPool.setMaxRecycledViews(
-                        if (typeIndex == -1) Int.MIN_VALUE else typeIndex,
+                        typeIndexes[type] ?: Int.MIN_VALUE,
                         recycledViewCacheSize
                     )
                 }
